The expression only uses its third operand when the map has exactly three entries, even though both named operands have defaults (0 and 100). A map with the first operand and a third numeric entry, but no second operand, ignores the third entry and returns the first value. When a named operand is missing from a three-entry map, two entries qualify as the third operand and HashMap iteration order picks one. preEval also throws when no entry qualifies or the chosen entry is null.

Both eval and preEval should treat the third operand the same way. It should count whenever exactly one unnamed entry is present, with missing named operands taking their defaults. If no unnamed entry is present, or more than one, the result should be the first operand. preEval should then return that value instead of failing.

Today eval reads the two named operands through getFloat with defaults 0 and 100 and then checks MapSupport.Access.size(values). Only a map with exactly three entries goes on to look for the third operand. The search walks the key set and overwrites `other` each time it meets a key that matches neither named key under StringSupport.Comparison.sameText. preEval repeats those steps with its own iteration and comparison calls over DigestedValue maps.

The size gate works against the defaults. If the second operand is missing, getFloat already gives 100. But a map that holds only the first operand and a numeric third entry has two entries, so eval returns the first operand untouched and the third entry is ignored. The defaults only reach the combination path in three-entry maps that also make the third operand ambiguous, so they are close to dead weight there.

The opposite case is worse. A three-entry map that lacks one of the named keys has two entries that match neither name. The loop keeps whichever one it visits last. The existing comment says so, and it is true: the result depends on HashMap iteration order and not on the caller's input. Two maps with equal contents built in different orders or with different capacities can give different numbers.

preEval has a third weakness. It dereferences `other` with other.getValue() without a check. If the search finds no candidate, or the map stores a null DigestedValue under the unnamed key, preEval throws a NullPointerException. It declares no checked exception and is meant to produce a pre-value quietly.

All three problems have one cause: how the third operand is picked. So I am reworking that selection rather than patching each symptom. The rule I want is simple. Count the entries whose key matches neither named key. If there is exactly one, it is the third operand, whatever the map's size. If there are none, or more than one, there is no third operand and the method returns the first operand as it does now in the fallback. This rule makes the size check unnecessary. A map whose two named operands are both present plus exactly one extra entry has three entries, so the usual case behaves exactly as before.

I considered keeping the size check and adding an ambiguity check inside the loop. That would fix the nondeterminism but still ignore the third operand when a named one is missing, so the defaults would keep being pointless. I also considered requiring both named keys with containsKey. That would make the defaults entirely decorative and reject inputs that getFloat is plainly built to tolerate. Counting candidates covers both concerns with one loop and no new map lookups.

The search moves into two private static helpers, findOtherKey for DigestValue maps and findOtherPreKey for DigestedValue maps. Each returns the single qualifying key or null. I keep them separate rather than merging them into one generic helper. eval and preEval today use different calls to get the key set (R._ۨۨۛ versus Engine.LoadStatus._ۚۘۨ), to advance the iterator (IterSupport.Iteration.next versus TextSupport.Traversal.next), and to compare the first key (sameText versus SimpleArrayMap.ۥ۠ۧ). These are probably equivalent, but I have not checked, and merging them would quietly swap one for another. Each helper uses exactly the calls its method used before, so key matching stays as it is.

With a key in hand, each method fetches the value through SimpleArrayMap._۠۠۠ as before, now once rather than once per qualifying key. eval's Number test on com.solrerex.app.R.ValueReader.getValue(other) stays as written. I am not adding a null check there, because I would be guessing at what that reader does with null. preEval gains `other != null &&` in front of its instanceof test. A stored null then falls through to the first-operand fallback, like any other non-Number value, instead of throwing.

Concrete inputs show the difference. Take a map with the first named key mapped to 5 and one other key mapped to 2, and no second operand. Today its size is 2, so eval returns a DigestValue holding 5. After the change findOtherKey returns the other key, and eval passes 5 and the converted 2 into combine. It then passes that result and the default second operand 100 into _۬ۖۙ and returns the boxed outcome, with the same signature as always.

Now take three entries: the second named key mapped to 50 and two unnamed keys mapped to 1 and 2. Today the size is 3, and the result uses either 1 or 2 depending on which the loop visits last. After the change there are two candidates, findOtherKey returns null, and eval returns the first operand, which is the default 0. The same map always gives the same answer.

Several edge cases keep their current results. A map holding only the second operand, as the existing comment's example says, has no candidate and still returns the default 0. An empty map returns 0. A map with both named keys and two extra keys has size 4, so it returns the first operand today, and with two candidates it still does. A map with both named keys and one extra key behaves exactly as before in eval, and in preEval too unless the extra key holds null. The signature is still computed before any branch, so every return from eval still carries it, and preEval's DigestedValue construction with null, ColorMapProgram.INSTANCE and 0.0 is unchanged in every path.

Other parts have to follow. The class header said the third operand is "the one other map entry", and the eval comments described the size gate and the last-visited-wins behaviour. Both would be false now, so I rewrite them to state the single-candidate rule. MapSupport.Access.size is no longer called, but MapSupport.Access.decode still is, so the import stays. No name other files might use changes: create, getName, eval, preEval and copy keep their signatures, and the encoded table and the ranges and keys read from it stay as they are.

A test should pin down five things. A two-entry map with the first operand and one unnamed numeric entry must now combine, using 100 for the second operand. A three-entry map missing a named key must return the first operand, whatever order the entries are inserted in. A map with both named keys and one unnamed numeric entry must give the same value as before. preEval must return the first operand, not throw, for a map with no unnamed key and for a map whose unnamed key holds null. And a non-Number third value must still return the first operand in both methods.

@@ -1,6 +1,7 @@
 /*
  * Defines an effect parameter with three operands. Two are read by fixed names as floats, with
- * defaults 0 and 100, and the third is the one other map entry. eval works on DigestValue maps and
+ * defaults 0 and 100, and the third is the single other map entry, used whenever exactly one such
+ * entry is present, so absent named operands take their defaults. eval works on DigestValue maps and
  * tags its result with a signature taken from the inputs. preEval repeats the same steps on
  * DigestedValue maps and wraps the result without one. create builds a configured instance under a
  * parent, and copy duplicates one.
@@ -75,23 +76,15 @@
         float first = getFloat(firstKey, values, 0.0F);
         String secondKey = SimpleArrayMap.ۥۥۗ(CODES, 11, 3, 4652);
         float second = getFloat(secondKey, values, 100.0F);
-        // Any map without exactly three entries yields the first operand as it is. For example, a
-        // map holding only the second operand returns the default 0.
-        if (MapSupport.Access.size(values) != 3) {
+        // The third operand is the single entry whose key is neither of the two named ones. Named
+        // operands that are absent keep their defaults, so the third operand counts without them.
+        // With no such entry, or with more than one, the first operand is returned as it is. For
+        // example, a map holding only the second operand returns the default 0.
+        String otherKey = findOtherKey(values, firstKey, secondKey);
+        if (otherKey == null) {
             return DigestValue.createWithSig(androidx.viewpager.R.integer._ۢۖۘ(first), signature);
         }
-        // The third operand is the entry whose key is neither of the two named ones
-        Iterator iterator = IterSupport.Iteration.iterator(R._ۨۨۛ(values));
-        DigestValue other = null;
-        // If a named key is missing, two entries qualify and the one visited last wins, which
-        // depends on HashMap iteration order.
-        while (DisplayImageOptions._۟ۢ۠(iterator)) {
-            String key = (String) IterSupport.Iteration.next(iterator);
-            if (!StringSupport.Comparison.sameText(key, firstKey)
-                    && !StringSupport.Comparison.sameText(key, secondKey)) {
-                other = (DigestValue) SimpleArrayMap._۠۠۠(values, key);
-            }
-        }
+        DigestValue other = (DigestValue) SimpleArrayMap._۠۠۠(values, otherKey);
         // A third value that is not a Number falls through, and only the first operand is
         // returned.
         if (com.solrerex.app.R.ValueReader.getValue(other) instanceof Number) {
@@ -114,22 +107,18 @@
         float first = getFloatPreValue(firstKey, values, 0.0F);
         String secondKey = ParallelFlowable.ۥۥۧ(CODES, 32, 3, 52665);
         float second = getFloatPreValue(secondKey, values, 100.0F);
-        if (MapSupport.Access.size(values) != 3) {
+        // The third operand is the single entry whose key is neither of the two named ones; with
+        // none or with several, the first operand is returned.
+        String otherKey = findOtherPreKey(values, firstKey, secondKey);
+        if (otherKey == null) {
             Float boxed = androidx.viewpager.R.integer._ۢۖۘ(first);
             // Each DigestedValue built here takes null, ColorMapProgram.INSTANCE and 0.0 besides
             // the value, and no signature is attached.
             return new DigestedValue(boxed, null, ColorMapProgram.INSTANCE, 0.0);
         }
-        // The third operand is the entry whose key is neither of the two named ones
-        Iterator iterator = IterSupport.Iteration.iterator(Engine.LoadStatus._ۚۘۨ(values));
-        DigestedValue other = null;
-        while (DisplayImageOptions._۟ۢ۠(iterator)) {
-            String key = (String) TextSupport.Traversal.next(iterator);
-            if (!SimpleArrayMap.ۥ۠ۧ(key, firstKey) && !StringSupport.Comparison.sameText(key, secondKey)) {
-                other = (DigestedValue) SimpleArrayMap._۠۠۠(values, key);
-            }
-        }
-        if (other.getValue() instanceof Number) {
+        DigestedValue other = (DigestedValue) SimpleArrayMap._۠۠۠(values, otherKey);
+        // A stored null, like a value that is not a Number, yields the first operand.
+        if (other != null && other.getValue() instanceof Number) {
             Number value = (Number) other.getValue();
             float combined = TextSupport.Traversal.combine(first, androidx.asynclayoutinflater.R.layout._ۖ۠۫(value));
             float result = androidx.legacy.v4.R.color._۬ۖۙ(combined, second);
@@ -137,6 +126,44 @@
         }
         Float boxed = BoxingCalls.Floats.box(first);
         return new DigestedValue(boxed, null, ColorMapProgram.INSTANCE, 0.0);
+    }
+
+    /**
+     * Returns the key of the single entry in values that is neither firstKey nor secondKey, or null
+     * when no entry or more than one qualifies. Taking no entry in the second case keeps eval's
+     * result independent of HashMap iteration order.
+     */
+    private static String findOtherKey(HashMap<String, DigestValue> values, String firstKey, String secondKey) {
+        Iterator iterator = IterSupport.Iteration.iterator(R._ۨۨۛ(values));
+        String otherKey = null;
+        int candidates = 0;
+        while (DisplayImageOptions._۟ۢ۠(iterator)) {
+            String key = (String) IterSupport.Iteration.next(iterator);
+            if (!StringSupport.Comparison.sameText(key, firstKey)
+                    && !StringSupport.Comparison.sameText(key, secondKey)) {
+                otherKey = key;
+                candidates++;
+            }
+        }
+        return candidates == 1 ? otherKey : null;
+    }
+
+    /**
+     * The preEval counterpart of findOtherKey, matching keys the same way preEval always has.
+     */
+    private static String findOtherPreKey(HashMap<String, DigestedValue> values, String firstKey,
+            String secondKey) {
+        Iterator iterator = IterSupport.Iteration.iterator(Engine.LoadStatus._ۚۘۨ(values));
+        String otherKey = null;
+        int candidates = 0;
+        while (DisplayImageOptions._۟ۢ۠(iterator)) {
+            String key = (String) TextSupport.Traversal.next(iterator);
+            if (!SimpleArrayMap.ۥ۠ۧ(key, firstKey) && !StringSupport.Comparison.sameText(key, secondKey)) {
+                otherKey = key;
+                candidates++;
+            }
+        }
+        return candidates == 1 ? otherKey : null;
     }
 
     @Override
